The rate-app card tests only cover a user who has applied to enough jobs, because the setup raises the applied count for every case. Nothing would fail if the card also appeared to someone with hardly any applications, which would be a nuisance to new users. Please cover that situation: the applied job's page opens and the card stays away. Please also check that the card is not recorded as answered before anyone answers, and that its question leaves the page after feedback is sent. If the card fails to appear, the failure message should show the page as it stands after the wait.

The setup that runs before each test does everything at once. It signs Jane in, adds 10 to the stored applied count, launches the app, walks through the Applied list to the Line Cook job and insists that the first question appears. By the time a test body starts, the card is already on screen, so no test in this class can say anything about a page where the card should be absent.

That matters because the applied count is a condition, and the comment beside the call says so. A condition exercised only on its true side is barely pinned down. If the check on the count were lost in the app, the card would show for everyone and both present cases would still pass, since they always supply the count anyway.

The need is therefore a case that differs from the others in that one respect. Jane signs in, her application to the Line Cook job is in the backend store, she opens the same page by the same route, and the stored count is simply left alone. The first question must then not appear within the time the other cases allow for it to appear.

To get there I split the setup along the line where the cases diverge. What remains under the before-each annotation is the stored record and the sign-in, which every case needs. Opening the page becomes a helper, and a second helper raises the count, opens the page and waits for the question. The two existing tests call the second helper first, so they go through the same steps in the same order as today: sign-in, count, launch, list, page, question.

One alternative is to keep the setup whole and undo the count inside the new test, but by then the card is already on screen and the absence can no longer be observed. Another is a separate test class with its own setup, which would copy the sign-in and the navigation just to omit a single call. Splitting the setup keeps one route to the page, and that also makes the comparison between the cases honest.

An absence check has a trap: it passes just as happily when the page never opens. The list already contains the words Line Cook, so waiting for that text after the tap proves nothing. I take the visible text before the tap and wait up to 20 seconds for it to differ. If the tap does nothing, the text stays equal to the list and the helper fails with that list as its message, instead of letting the new case pass on the wrong screen. This shows that the screen has changed, not that every part of the page has loaded, which is why the long wait for the question still follows.

For the absence itself I reuse the existing polling helper and assert that it comes back false. The price is that a passing run of this case waits the full 20 seconds. A shorter wait would be cheaper but weaker: the comment on the helper says each question loads after some delay, so a card that wrongly appears late could slip past. Giving the negative case the same patience as the positive one is the defensible choice.

There is also a small flaw in the present assertion for the first question. The message is built from the visible text as the first argument, and Kotlin evaluates arguments in order, so the text is read before the polling begins. The comment promises that a failure shows what the page has instead of the card, yet it really shows the page right after the tap. Storing the outcome of the wait first and reading the text afterwards makes the comment true.

Take a run where the card never comes and the page finishes loading two seconds after the tap. Under the present lines the message holds whatever is on screen at the moment of the tap, possibly still the list, although the assertion fails about 20 seconds later. Under the new lines the message holds the loaded page at the end of the wait, which is what someone investigating needs. The new case reads its message after the wait for the same reason.

Now take the count. With 10 added, the first question is expected and hasRated() must be false at that moment, since nobody has tapped anything. Today the feedback case asserts that hasRated() is true after the feedback is sent, but nothing near it shows that the value was ever false, so a preference that always answered true would satisfy that line. With nothing added, the new case expects no question and hasRated() still false: staying away must not be confused with having been answered.

The feedback case gets one more check. It verifies the mail body in detail, but it does not say that the question goes away once the mail is on its way. I add a counterpart to the polling helper that waits for a text to leave the screen, and apply it to the question about what could be better. I let it poll instead of checking at once, because the page may need a moment to redraw after the chooser is started.

Two things rest on behaviour outside these tests. I assume that a fresh sign-in leaves the stored count below whatever the app treats as enough; the setup's own wording about enough other applications suggests as much, but the exact threshold still has to be checked in the app. I deliberately do not pin a boundary number, because nothing in these lines gives one. The comments that describe the setup also need rewording, since raising the count is no longer something every case does.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate-app card on an applied job's page through the real UI under Robolectric. Setup
- * writes an application record into the backend store, signs in and raises the stored applied
- * count. It then opens the job from the Applied list and waits for the first question. A yes
+ * writes an application record into the backend store and signs in. One case opens the job from the
+ * Applied list with the stored applied count left alone, and expects no card. The others raise the
+ * count first, open the job the same way and wait for the first question. A yes
  * followed by agreeing to rate opens the app's store page. A no followed by sending feedback opens
  * a chooser around a mail intent whose body holds the contact id and the screen name. Either way
  * the preferences record the card as answered.
@@ -27,7 +28,8 @@
 
 /**
  * The rate-app card on an applied job's page: three questions, a yes leading to the store, a no to
- * the feedback e-mail with its technical info; once answered it asks no more.
+ * the feedback e-mail with its technical info; once answered it asks no more, and before there are
+ * enough applications it does not ask at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -42,9 +44,12 @@
    */
   private fun shows(text: String) = host.waitFor(20000) { text in host.visibleText() }
 
-  /** Jane, signed in, applied to the Line Cook job and to enough others; she opens its page. */
+  /** Polls just as long for the text to be nowhere on screen. */
+  private fun leaves(text: String) = host.waitFor(20000) { text !in host.visibleText() }
+
+  /** Jane, signed in, applied to the Line Cook job; each case decides on the applied count. */
   @Before
-  fun openAnAppliedJob() {
+  fun signInWithAnApplication() {
     // The record is stored before sign-in, so it is already on the backend when the Applied list
     // is loaded.
     val application = JsonObject()
@@ -55,18 +60,33 @@
     host.backend.store.list("applications").add(application)
     app.contactResource.signIn("jane@example.com", "secret123").blockingFirst()
     assertTrue(host.waitFor { app.userManager.getLoggedInContact() != null })
-    // Adds 10 to the stored applied count, the other condition this setup gives before the card is
-    // expected.
-    app.prefsManager.plusAppliedCount(10)
+  }
+
+  /** Launches the app and goes through the Applied list to the page of the Line Cook job. */
+  private fun openAnAppliedJob() {
     host.launch()
     assertTrue(host.waitFor(60000) { runCatching { host.current is MainActivity }.getOrDefault(false) })
     host.tap("My Jobs")
     host.tap("Applied")
     assertTrue(shows("Line Cook"))
+    // The list names the job too, so the page is known to have opened only by the text changing.
+    val list = host.visibleText()
     host.tap("Line Cook")
-    // The message holds the visible text, so a failure shows what the page had on it instead of
-    // the card.
-    assertTrue("${host.visibleText()}", shows("Are you enjoying the app?"))
+    assertTrue("$list", host.waitFor(20000) { host.visibleText() != list })
+  }
+
+  /** Jane with enough applications: opens the job's page and waits there for the first question. */
+  private fun openAnAppliedJobWithTheCard() {
+    // Adds 10 to the stored applied count, the other condition besides the applied job before the
+    // card is expected.
+    app.prefsManager.plusAppliedCount(10)
+    openAnAppliedJob()
+    val asked = shows("Are you enjoying the app?")
+    // The message holds the visible text after the wait, so a failure shows what the page had on it
+    // instead of the card.
+    assertTrue("${host.visibleText()}", asked)
+    // Being asked is not yet an answer.
+    assertFalse(app.prefsManager.hasRated())
   }
 
   @After
@@ -74,6 +94,7 @@
 
   @Test
   fun twoYesesOpenTheStoreAndTheCardIsNotShownAgain() {
+    openAnAppliedJobWithTheCard()
     host.tap("Yes!")
     assertTrue(shows("Would you rate us in the store?"))
     host.tap("Sure")
@@ -86,6 +107,7 @@
 
   @Test
   fun aNoLeadsToTheFeedbackEmailWithTheTechnicalInfo() {
+    openAnAppliedJobWithTheCard()
     host.tap("Not really")
     assertTrue(shows("Would you tell us what we could do better?"))
     host.tap("Send feedback")
@@ -100,5 +122,18 @@
     // The body is passed as the assertion message, so a failure prints what the mail actually
     // said.
     assertTrue(body, "Contact id: ${app.userManager.getLoggedInContact()!!.contactId}" in body && "Screen: RatingAsk" in body)
+    // With the feedback on its way, the question leaves the page as well.
+    assertTrue(leaves("Would you tell us what we could do better?"))
+  }
+
+  @Test
+  fun withTooFewApplicationsTheCardStaysAway() {
+    // The applied count is not raised here, the one difference from the other cases.
+    openAnAppliedJob()
+    // Waits as long as the other cases do for the card, so a late one is caught too.
+    val asked = shows("Are you enjoying the app?")
+    assertFalse("${host.visibleText()}", asked)
+    // Staying away does not count as an answer.
+    assertFalse(app.prefsManager.hasRated())
   }
 }
